The skills table misbehaves when the selection is not one plain resource. If several human resources are selected, it shows the skills of whichever one the set happens to yield first, which looks like a real answer but is arbitrary. If the selected set holds anything other than human resources, the listener can throw a ClassCastException. If the selection holds something unexpected, the table keeps showing the previous person's skills. The table should list skills only when exactly one resource is selected, ignore foreign items in a set, and otherwise show nothing.

Today the selection listener handles three cases. A null value clears the resource. A lone HumanResource is taken as it is. A Set is cast unchecked to Set<HumanResource>, and the code takes toArray()[0] and casts it to HumanResource. Any other payload falls through all three branches, so setHumanResource is never called and the old resource stays in place.

The Set branch has two faults. The first is that a set has no meaningful order. With two resources selected, the table shows the skills of one of them, and which one depends on the set's iteration order. A user looking at the table cannot tell that the list belongs to only one of the selected people, or to which one. The second fault is that the unchecked generic cast proves nothing at runtime. If the set yields another kind of object first, for example a wrapper or a foreign item in a mixed selection, then the cast of toArray()[0] throws a ClassCastException inside the listener. That breaks the table's update, and it may also break the selection notification for other listeners.

The fall-through case is quieter but just as wrong. The listener is registered under HumanResource.class. If it ever receives a payload that is neither null, a HumanResource, nor a Set, the table keeps displaying a resource that is no longer selected.

I want a single rule. The table shows skills when the selection resolves to exactly one HumanResource, and it is empty otherwise. I will move the decision into a small private static helper, resolveSelection, which turns the raw selection object into either one resource or null. The listener then simply passes that result to setHumanResource. This way every branch refreshes the table, including the ones that used to leave stale data. Keeping the logic in a pure static function also makes it easy to test without a SelectionManager.

I considered keeping the "first element" behaviour and only guarding the cast. That would stop the exception, but it would keep the arbitrary choice, which is the more misleading of the two faults. I also considered concatenating the skills of all selected resources. The table has no column saying whose skill each row is, so that would mislead in a different way. Showing nothing for a multi-selection is the honest result, and it matches what already happens for an empty set.

Inside the helper, a set is scanned element by element with instanceof. Elements that are not HumanResource are skipped. The first HumanResource found is remembered, and finding a second one returns null right away. A Set cannot hold two equal elements, so a second HumanResource is always a different person and no equals check is needed. An empty set, or a set with no HumanResource at all, resolves to null, just as the old size() == 0 check did for the empty case. I stay with Set rather than widening to other collections, so the kinds of payload the listener understands do not change.

Two examples. For a set holding two resources, the present code calls setHumanResource with whichever comes first from toArray(), and fetchContent lists that person's skills. The new code resolves to null, and fetchContent returns Collections.emptyList(). For a set holding a non-resource object and one resource, where toArray()[0] is the foreign object, the present code throws a ClassCastException. The new code skips the foreign object and shows the one resource's skills. A single HumanResource, null, and an empty set give the same results as before.

The only other changes are to comments. The header comment says the model stores "the chosen resource", and the fetchContent javadoc says the list is empty "while no resource is selected". Both should now say that a single resource is needed. updateBackendData and the body of fetchContent stay as they are, and getInstance and the refresh(null, true) call that other code relies on keep their signatures and behaviour.

A test for resolveSelection should cover null, a lone resource, an empty set, a set of one resource, a set of two resources (expect null), a set mixing a string with one resource (expect that resource), and a plain non-resource object (expect null). At the model level, a multi-selection after a single selection should leave fetchContent returning an empty list.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model listing the skill profiles of whichever human resource is selected. It
- * listens for HumanResource selections through SelectionManager, stores the chosen resource, and
+ * listens for HumanResource selections through SelectionManager, stores the selected resource when
+ * exactly one is selected (and clears it for empty, multiple or unrecognised selections), and
  * asks the base model to refresh. fetchContent then loads that resource's skills for the current
  * project and wraps each one in a ProfileWrapper.
  */
@@ -38,15 +39,7 @@
 		super(ProfileWrapper.class);
 		SelectionManager.getInstance().addListener(HumanResource.class, new SelectionChangeListener() {
 			public void selectionChanged(Object object) {
-				if (object == null)
-					setHumanResource(null);
-				else if (object instanceof HumanResource)
-					setHumanResource((HumanResource) object);
-				else if (object instanceof Set) {
-					Set<HumanResource> myWrappers = (Set<HumanResource>) object;
-					setHumanResource((myWrappers.size() == 0) ? null
-							: (HumanResource) myWrappers.toArray()[0]);
-				}
+				setHumanResource(resolveSelection(object));
 			}
 		});
 	}
@@ -56,6 +49,27 @@
 		refresh(null, true);
 	}
 
+	/**
+	 * Reduces a selection to the single HumanResource it designates. A set is scanned for
+	 * HumanResource elements, ignoring anything else; it resolves to a resource only when it holds
+	 * exactly one. Null, empty or multiple selections, and unrecognised objects, resolve to null.
+	 */
+	private static HumanResource resolveSelection(Object object) {
+		if (object instanceof HumanResource)
+			return (HumanResource) object;
+		if (!(object instanceof Set))
+			return null;
+		HumanResource found = null;
+		for (Object element : (Set<?>) object) {
+			if (!(element instanceof HumanResource))
+				continue;
+			if (found != null)
+				return null;
+			found = (HumanResource) element;
+		}
+		return found;
+	}
+
 	@Override
 	protected boolean updateBackendData(ProfileWrapper object, int column) {
 		// Returning false means edits to cells are never written back to the data.
@@ -63,8 +77,8 @@
 	}
 
 	/**
-	 * Returns an empty list while no resource is selected; otherwise it returns one wrapper per
-	 * skill in the order the service gives them.
+	 * Returns an empty list unless exactly one resource is selected; otherwise it returns one
+	 * wrapper per skill in the order the service gives them.
 	 */
 	public List<ProfileWrapper> fetchContent() {
 		if (humanResource == null)
